The home feed test that takes the start ad off and then puts a new one back can pass without the ad ever having been kept or taken off, because a wait that runs out of time goes unnoticed. Each step should be proven, starting from an ad that is really there. A step that never happens should fail the test and say which one it was.

The start ad test goes through a sequence: the stand-in's ad list is emptied, an ad titled Spring Days is put in, then its title becomes Summer Days, with a pull down after each. What it has to show is that the last title is kept even though the ad was gone in between. Only the last step is checked, by the `assertEquals` on Summer Days. The steps before it rest on `pullDownAndWait`, whose loop ends either when its condition holds or when the 20 seconds are over, and the caller cannot tell which.

Suppose the home ignored an empty ad list and left the old ad in place. Under the present lines the first wait spins for 20 seconds and returns quietly, Spring Days and Summer Days then arrive as ordinary updates, and the test passes although the ad was never taken off. The opposite gap is there too: if no ad has been kept yet when the list is emptied, `DataSupport.findAll(StartAd.class).isEmpty()` is true from the outset, so that step proves nothing either.

I want the wait itself to fail when time runs out. Assertions after each call would also work, but each would repeat the condition just waited for, and the next step added could forget its own. So the helper takes a few words naming the step, and the loop runs on the condition alone, with the deadline checked inside it. That order matters: the condition is looked at once more after the last idle, so a reply landing right at the end still counts. The error names the step, whether the refresh is still running and which ad title is kept, which separates a pull that never finished from an ad that was handled wrongly.

For the starting point I give the ad a title of its own, Winter Days, and wait for that before emptying the list. Waiting for any ad at all would be weaker, since one kept at the start would satisfy it before the pull's reply is in. A fresh title shows that a reply with the current data has been stored, so the emptying acts on an ad that is known to be there. With the same faulty home as above, the second step now throws, reporting that the start ad was not taken off and that Winter Days is still the kept title.

The helper is private, and all its calls are in this one test, so the extra parameter reaches nobody else. The wait also covers `isRefreshing()`, so a refresh that never ends now fails the test instead of merely slowing it down; I think that is right, since the helper's comment promises to wait until the pull is done. The time limit and the polling steps stay as they are, and so does the closing check on Summer Days. The comment on the helper has to mention the failure.

@@ -277,13 +277,16 @@
         JSONArray ads = ShopServer.start().state().find("resources", "template_name", "startAd").getJSONArray("data");
         JSONObject ad = ads.getJSONObject(0);
 
+        // an ad is kept first, under a title of its own, so that there is one to take off
+        ad.put("title", "Winter Days");
+        pullDownAndWait(main, "\"Winter Days\" kept", () -> startAdTitle().equals("Winter Days"));
         ads.clear();
-        pullDownAndWait(main, () -> DataSupport.findAll(StartAd.class).isEmpty());
+        pullDownAndWait(main, "the start ad taken off", () -> DataSupport.findAll(StartAd.class).isEmpty());
         ads.add(ad);
         ad.put("title", "Spring Days");
-        pullDownAndWait(main, () -> startAdTitle().equals("Spring Days"));
+        pullDownAndWait(main, "\"Spring Days\" kept", () -> startAdTitle().equals("Spring Days"));
         ad.put("title", "Summer Days");
-        pullDownAndWait(main, () -> startAdTitle().equals("Summer Days"));
+        pullDownAndWait(main, "\"Summer Days\" kept", () -> startAdTitle().equals("Summer Days"));
 
         assertEquals("Summer Days", startAdTitle());
     }
@@ -293,12 +296,19 @@
         return ads.isEmpty() ? "" : ads.get(0).getAd_title();
     }
 
-    /** A pull down on the home tab, then the wait (up to 20 s) until it is done and {@code kept} holds. */
-    private static void pullDownAndWait(Activity main, BooleanSupplier kept) throws Exception {
+    /**
+     * A pull down on the home tab, then the wait (up to 20 s) until it is done and {@code kept} holds;
+     * fails when the time runs out first, naming the step by {@code what}.
+     */
+    private static void pullDownAndWait(Activity main, String what, BooleanSupplier kept) throws Exception {
         PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) main.findViewById(R.id.home_refresh);
         pullDown(main);
         long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline && (refresh.isRefreshing() || !kept.getAsBoolean())) {
+        while (refresh.isRefreshing() || !kept.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("20 s after the pull down not yet " + what + ", refreshing: "
+                        + refresh.isRefreshing() + ", start ad: \"" + startAdTitle() + "\"");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
